Tapping the switch again while its thumb is still sliding makes the thumb jump to the far end before it moves back, and the earlier slide keeps running alongside the new one. A reversal should continue smoothly from wherever the thumb is, with only the latest slide in control, so that quick toggling looks right. A switch toggled at rest should behave as it does today.

Each of the two animation methods builds its own ObjectAnimator on translationX, attaches an end listener that pins the final position, and starts it. Neither keeps a reference, so neither can know that a previous slide is still in progress. The start values are also fixed: checking always begins at 0 and unchecking always begins at viewWidth minus the thumb width. That is only correct if the thumb is resting at the matching end, and a second toggle within 300 ms breaks that assumption.

Take a width of 120 and a thumb 60 wide, so the right end is 60. The user checks the switch and taps again when the thumb has reached 20. Under the present lines the new animator runs from 60 to 0, so the thumb leaps from 20 to 60 and then travels back. The first animator is still alive, writing to the same property, and its end listener sets the translation to 60 while the second is on its way to 0. With the new lines the return slide runs from 20 to 0 and nothing else touches the position. From rest at 0, checking still runs from 0 to 60, because the current translation is already 0.

Reading the start from thumbView.getTranslationX() cures the jump but not the overlap, so I also need to remember the running animator and stop it. A plain cancel is not enough: cancelling a started animator still delivers onAnimationEnd, and that listener would snap the thumb to the end the user has just turned away from. The listeners therefore have to go before the cancel. ObjectAnimator's setAutoCancel looks shorter, but it goes through the same cancel and would trigger that same pinning. Ignoring taps during a slide would avoid the overlap too, but it would lose user input, which is worse.

I keep the two end listeners as they are. The checked one works out the right end when the slide finishes, so a thumb whose width changes during the slide still lands correctly, and each method stays tied to its own destination. The stop-and-start sequence is identical for both directions, so it belongs in one small private helper along with the 300 ms duration. A reversal from partway still takes the full 300 ms over a shorter distance; scaling the time is a separate question of feel that I leave alone. If the remembered animator has already finished, cancelling it has no effect, so there is no need to clear the field at the end of a slide. The comments on both methods name fixed starting points and have to change with the code.

A test should check the switch, advance partway, uncheck it, and assert that the translation never rises above the value it had at the reversal and finishes at 0. The opposite direction deserves the same check, finishing at the right end. A single toggle from rest should still cover the full distance. Some screens also set the switch from stored preferences, probably while they are being set up, and those calls need no change because the method signatures stay the same.

@@ -42,6 +42,10 @@
      */
     public Bitmap uncheckedThumbBitmap,checkedThumbBitmap, uncheckedBgBitmap,checkedBgBitmap;
     public ImageView thumbView;
+    /**
+     * The most recently started slide, possibly already finished; null before the first one.
+     */
+    private ObjectAnimator thumbAnimator;
 
     public interface OnChangeCheckListener {
         void onCheckChanged(boolean isCheck);
@@ -69,16 +73,16 @@
     }
 
     /**
-     * Does nothing until onDraw has created the thumb. Animates translationX over 300 ms from 0 to
-     * the right end, so a width of 120 with a 60-wide thumb ends at 60. The end listener pins that
-     * final position.
+     * Does nothing until onDraw has created the thumb. Animates translationX over 300 ms from the
+     * thumb's current position to the right end, so a width of 120 with a 60-wide thumb ends at 60.
+     * The end listener pins that final position.
      */
     public final void animateToChecked() {
         if (thumbView == null) {
             return;
         }
         thumbView.setImageBitmap(checkedThumbBitmap);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(thumbView, "translationX", 0, viewWidth - thumbView.getWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(thumbView, "translationX", thumbView.getTranslationX(), viewWidth - thumbView.getWidth());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -86,20 +90,19 @@
                 thumbView.setTranslationX(viewWidth - thumbView.getWidth());
             }
         });
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Mirror of animateToChecked, moving from the right end back to 0 with the unchecked thumb
-     * image.
+        startThumbAnimation(animator);
+    }
+
+    /**
+     * Mirror of animateToChecked, moving from the current position back to 0 with the unchecked
+     * thumb image.
      */
     public final void animateToUnchecked() {
         if (thumbView == null) {
             return;
         }
         thumbView.setImageBitmap(uncheckedThumbBitmap);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(thumbView, "translationX", viewWidth - thumbView.getWidth(), 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(thumbView, "translationX", thumbView.getTranslationX(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,6 +110,19 @@
                 thumbView.setTranslationX(0);
             }
         });
+        startThumbAnimation(animator);
+    }
+
+    /**
+     * Stops the previous slide before starting the new one, so only one animator moves the thumb.
+     */
+    private void startThumbAnimation(ObjectAnimator animator) {
+        if (thumbAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would pin the thumb to the old end.
+            thumbAnimator.removeAllListeners();
+            thumbAnimator.cancel();
+        }
+        thumbAnimator = animator;
         animator.setDuration(300);
         animator.start();
     }
